The coupon detail fragment keeps the coupon's product in a second field, copied out of the coupon in onCreate, although the coupon already carries it. The not-null check on the unwrapped coupon also sits after the coupon has been dereferenced, so it can never fire. Reading the coupon back out of the arguments is done inline in onCreate, far from the factory that wrote it. Tidy this up so the fragment holds a single source of truth, the check actually guards, and argument writing and reading sit together. Visible behaviour must stay the same.

The fragment stores two pieces of state today: `mCoupon` and `mProduct`. In onCreate the coupon is unwrapped from the arguments, then `mProduct = mCoupon.getProduct()` copies the product out, and only then does `Preconditions.checkNotNull(mCoupon)` run. onViewCreated then fills the header from `mProduct`, with a `mProduct != null` test in front of each of the title, subtitle and image, and hands `mCoupon` to the coupon view.

The product field only duplicates something the coupon already exposes. It is private and read only in onViewCreated, so its only effect is a second place where coupon data lives. The instance is retained across configuration changes, so both fields stay alive together. Because the product is a snapshot of the coupon, anyone changing the coupon later has to remember to refresh the snapshot as well. Dropping the field and asking the coupon for its product when the header is bound removes that risk and a line of onCreate.

The ordering in onCreate is the other awkward spot. If the arguments hold no coupon, `Parcels.unwrap` returns null and `mCoupon.getProduct()` throws before the precondition is reached. The check therefore reads as a guard but never guards anything. Once the product copy leaves onCreate, the natural order is to unwrap, check, and store, and the check is then the first thing that fails on a missing coupon.

For the unwrapping I want the counterpart of `create` next to `create`. The factory puts `Parcels.wrap(coupon)` under `ARG_COUPON`. I introduce a small private static reader that takes the arguments bundle, unwraps the parcelable under the same key into a `Coupon` local, checks it and returns it. onCreate then collapses to `mCoupon = readCoupon(getArguments())`. I keep the assignment-to-a-typed-local form the file already uses for `Parcels.unwrap`, so generic inference works exactly as it does now. I do not nest `unwrap` inside `checkNotNull`, which would depend on a newer compiler's target typing. I also leave lombok's `@NonNull` off the reader's parameter. On a parameter it would generate its own null check with a different message for a null arguments bundle. Today that case is a plain NullPointerException from `getArguments().getParcelable`, and it stays one because `args.getParcelable` is the first dereference.

On the view side, the header binding moves into a private `bindProduct(@Nullable Product)`. onViewCreated calls it with `mCoupon.getProduct()` and still calls `mCouponView.setCoupon(mCoupon)` afterwards, in the same order as before. Inside the helper each setter still receives the product's value or null. I considered one early branch on a null product that calls the three setters with literal nulls. That would pass a bare null to `RemoteImageView.setUri`, and if that method has more than one overload the call becomes ambiguous. The conditional expressions keep the argument typed by the getter, as today, so I keep them rather than guess at that widget's signatures.

Two examples show the effect. Suppose a coupon whose product has title "Coffee", subtitle "Large" and some thumbnail URI. Today onCreate copies that product into `mProduct`, and onViewCreated sets "Coffee", "Large" and the URI. After the change, onCreate only stores the coupon. onViewCreated reads the same product from it and sets the same three values. Now suppose a coupon whose `getProduct()` returns null. Today `mProduct` is null and each ternary yields null, so the title and subtitle are blank and the image gets a null URI. After the change the helper receives null and produces exactly those three nulls.

The one observable difference is when `getProduct()` runs. Before, it ran once per fragment instance in onCreate. Now it runs each time the view is created, which with a retained instance means once per configuration change. `getProduct` is probably a plain getter on a model object, so this should cost nothing. It also means the header always reflects the coupon's current product rather than a value frozen at creation. A missing coupon still ends in a NullPointerException during onCreate; it now comes from the precondition rather than from `getProduct`, with the same exception type.

Some comments have to follow the code. The header comment says the coupon is unwrapped in onCreate "together with its product", which stops being true. The onCreate comment says the unwrapped coupon "and product" stay in memory. The null-product note that sat inside onViewCreated moves onto the new helper's Javadoc. `Product` and the `javax.annotation.Nullable` import are still used, by the helper's parameter and by onCreate, so the imports stay. I leave `mBus` and the injected views untouched.

Callers are unaffected. The coupon activity builds the fragment through `CouponDetailFragment.create(coupon)`, and neither that signature nor what it writes into the arguments changes. The argument key, the Parceler wrapping and the layout all stay as they are, so a fragment restored from saved state finds its coupon exactly as before.

A test should pin down the three header cases: a product with values, a coupon without a product giving blank text and a null image URI, and a configuration change on the retained instance still showing the same header. It should also cover arguments without a coupon failing in onCreate with a NullPointerException. Last, a round trip through `create` and the fragment lifecycle should render the same coupon in the coupon view.

@@ -1,7 +1,7 @@
 /*
- * Displays a coupon. The coupon arrives wrapped in the fragment arguments and is unwrapped in
- * onCreate together with its product. Once the view exists, the product's title, subtitle and
- * thumbnail fill the header while the coupon view renders the coupon itself. A coupon without a
+ * Displays a coupon. The coupon arrives wrapped in the fragment arguments and is unwrapped and
+ * checked in onCreate. Once the view exists, the coupon's product fills the header with its title,
+ * subtitle and thumbnail while the coupon view renders the coupon itself. A coupon without a
  * product leaves the header blank.
  */
 package org.tordevel.iqkit.ui.coupons;
@@ -45,8 +45,6 @@
 
     @NonNull
     private Coupon mCoupon;
-    @Nullable
-    private Product mProduct;
 
     /**
      * The coupon goes into the arguments rather than a constructor, so the framework can recreate
@@ -61,15 +59,24 @@
         return fragment;
     }
 
+    /**
+     * Reads back the coupon that {@link #create(Coupon)} wrapped into the arguments, so the key
+     * and the wrapping live next to each other. Fails if the arguments hold no coupon.
+     */
+    @NonNull
+    private static Coupon readCoupon(Bundle args) {
+        Coupon coupon = Parcels.unwrap(args.getParcelable(ARG_COUPON));
+        Preconditions.checkNotNull(coupon);
+        return coupon;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so the unwrapped coupon and
-        // product stay in memory and onCreate is not run again for those changes.
+        // The instance is retained across configuration changes, so the unwrapped coupon stays
+        // in memory and onCreate is not run again for those changes.
         setRetainInstance(true);
-        mCoupon = Parcels.unwrap(getArguments().getParcelable(ARG_COUPON));
-        mProduct = mCoupon.getProduct();
-        Preconditions.checkNotNull(mCoupon);
+        mCoupon = readCoupon(getArguments());
     }
 
     @Override
@@ -80,10 +87,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null product gives a blank title and subtitle and a null image URI.
-        mTitleView.setText(mProduct != null ? mProduct.getTitle() : null);
-        mSubtitleView.setText(mProduct != null ? mProduct.getSubtitle() : null);
-        mImageView.setUri(mProduct != null ? mProduct.getThumbnailUri() : null);
+        bindProduct(mCoupon.getProduct());
         mCouponView.setCoupon(mCoupon);
     }
+
+    /**
+     * Fills the header from the coupon's product. The product is read from the coupon each time
+     * rather than kept in a field of its own, so the two cannot disagree. A null product gives a
+     * blank title and subtitle and a null image URI.
+     */
+    private void bindProduct(@Nullable Product product) {
+        mTitleView.setText(product != null ? product.getTitle() : null);
+        mSubtitleView.setText(product != null ? product.getSubtitle() : null);
+        mImageView.setUri(product != null ? product.getThumbnailUri() : null);
+    }
 }
